The advert's four-second countdown starts as soon as the screen is built and takes no notice of whether the advert is in front. If the user switches away, the time keeps running and can run out behind another app. If the screen is rebuilt, the countdown begins again from the full four seconds. Please make the countdown run only while the advert is in front and carry on from the time that was left, including after a rebuild. Someone returning with almost nothing left should still get about a second of the advert. Returning from the advert's target page must still leave straight away.

The timer is created and started at the end of the view setup, with fixed values: 4000 milliseconds in total and ticks of 1000. From then on nothing in the resume path touches it. When `isToH5` is false, `onResume` does nothing at all, and the field comment says so. The countdown therefore measures time since the views were set up, not time the advert spends in front of the user.

That matters because the timer is what moves the user on when nobody taps anything. The header says the screen shows the advert and then sends the user to the city list or the home screen. The expiry itself is handled in `AdCountDownTimer`, which receives the button and the activity, so it probably starts the next screen from there. If that happens while the user is in another app, the advert is spent unseen and a screen is launched from the background.

Take a user who leaves 1500 milliseconds after the countdown starts and comes back ten seconds later. Today the timer carries on and reaches its end 2500 milliseconds after they left, long before they return. With the new behaviour, `onPause` cancels the timer and stores 4000 minus 1500, which is 2500, in `remainingMillis`. The next `onResume` starts a new timer with 2500, and the ten seconds away count for nothing.

The lifecycle pair that matches "in front" is `onResume` and `onPause`, so the start moves out of the view setup and into the branch of `onResume` that is idle today. I considered leaving the start where it is and only restarting after a pause, but that needs an extra flag to tell the first resume from later ones. Starting on every resume where `isToH5` is false handles both with one rule. The first start comes slightly later than now, in the same launch sequence, which should make no difference to the user.

A countdown timer has no pause of its own that I can rely on here, so I cancel it and build a new one for the time left. To know that time I record `SystemClock.elapsedRealtime()` at the start and subtract at the pause. The wall clock would be the wrong source, since it can jump when the device corrects its time. Reading the remainder from the ticks would mean changing `AdCountDownTimer`, and would only be accurate to a tick. I keep the remainder as an `int` because the constructor is given `int` literals today, and an `int` fits whether its parameters are `int` or `long`.

Leaving close to the end needs a decision. A user who goes at 3800 milliseconds has 200 left, and restarting with 200 would flash the advert and then move on. A pause could even land just as the time is up, leaving zero or less. I therefore never store less than one tick, so that user gets 1000 on return. Somebody who leaves repeatedly in the last second can stretch the total a little, which I accept, because the stored value can never grow beyond the 4000 it begins with.

The target-page path has to stay as it is. A tap on the image sets `isToH5`, and `onResume` then takes the exit branch without reaching the new countdown start. After the pause I set the `adCountDownTimer` field to null, so a stale timer is not measured twice. The tap handlers and the cleanup on destroy also use that field. They must tolerate null, and I believe they already check for it, but it is worth confirming.

When the system rebuilds the activity, for instance on rotation, the fields are lost and the countdown would again start at 4000. I save `remainingMillis` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the value is in place when the timer starts, and a fresh launch never goes through it and keeps the default. I do not save `isToH5`: a screen rebuilt while the target page is open comes back with the remaining countdown and not an immediate exit. That flag is equally lost on a rebuild today.

Two comments become false and need mending: the header's remark that the timer starts once the views are set up, and the field comment saying `onResume` does nothing while `isToH5` is false. Launching is unaffected. `MockLauncherActivityAgent` builds a plain intent for `AdActivity`, and no new extra is expected in it. How `AdCountDownTimer` writes its label for a total such as 2500, which is not a whole number of seconds, still has to be checked.

A test should drive the lifecycle with a controlled clock. It should pin that pausing at 1500 and resuming much later leaves 2500 to run, that pausing at 3800 gives 1000, and that nothing expires while paused. It should also cover a rebuild that keeps the remainder, and a return after an image tap that exits without starting another countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen advert image, then sends the user on to the city list or the home screen.
  * The image URL and the click-through URL come from the launching intent, and a four-second
- * AdCountDownTimer tied to the skip button starts once the views are set up. Tapping the skip
+ * AdCountDownTimer tied to the skip button runs while the screen is in front: onPause holds it and
+ * onResume carries on with the time that was left. Tapping the skip
  * button cancels the timer and leaves at once. Tapping the image cancels the timer, opens the
  * target through H5Api and sets isToH5, so the next onResume takes the same exit.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -38,9 +40,21 @@
     private String point_to_url;
     private String picUrl;
     private AdCountDownTimer adCountDownTimer;
-    /**
-     * Only an image tap with a non-empty target URL sets this. While it is false, onResume does
-     * nothing, so the first resume after onCreate never leaves the screen.
+    // Length of the whole countdown and of one tick, in milliseconds.
+    private static final int AD_SHOW_MILLIS = 4000;
+    private static final int TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Countdown time still to run. onPause updates it and the next onResume starts from it.
+     */
+    private int remainingMillis = AD_SHOW_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown was started.
+     */
+    private long countDownStartedAt;
+    /**
+     * Only an image tap with a non-empty target URL sets this. While it is false, onResume only
+     * starts the countdown, so the first resume after onCreate does not take the exit.
      */
     private boolean isToH5;
 
@@ -74,8 +88,42 @@
            }
            startActivity(intent);
            finish();
+       } else {
+           startCountDown();
        }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The advert is no longer in front, so hold the countdown. At least one tick is kept, so
+        // that the advert does not just flash up when the user comes back.
+        if (adCountDownTimer!=null){
+            adCountDownTimer.cancel();
+            adCountDownTimer = null;
+            long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+            remainingMillis = (int) Math.max(TICK_MILLIS, remainingMillis - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown starts from the restored value.
+        remainingMillis = savedInstanceState.getInt(KEY_REMAINING_MILLIS, AD_SHOW_MILLIS);
+    }
+
+    private void startCountDown() {
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        adCountDownTimer = new AdCountDownTimer(remainingMillis, TICK_MILLIS, btnAdGo,this);
+        adCountDownTimer.start();
     }
 
     private void initListener() {
@@ -142,10 +190,7 @@
                 .error(ContextCompat.getDrawable(this,R.drawable.icon_ad_test5))
                 .into(ivAdPage);
         
-        // Four seconds in total with one-second ticks; the timer receives the skip button and this
-        // activity.
-        adCountDownTimer = new AdCountDownTimer(4000, 1000, btnAdGo,this);
-        adCountDownTimer.start();
+        // The countdown is started by onResume, once the advert is in front.
     }
 
     @Override
